The About screen tests only reopen the screen after a firmware upgrade, where the version's last digit moves from 0 to 1. Nothing shows that a plain reopen, with no upgrade, reads the camera's identity again unchanged and still offers the upgrade. So the test that expects the digit to move cannot tell whether the upgrade moved it or the reopen did. A case for that is wanted.

Today `firmwareUpgradesToTheEnd` opens the screen and checks the identity rows. It checks that `about_soft` reads "V5.00.R02.00030665.\n10010.131900.0000000" and that the status reads "click_update". It then runs the upgrade, finishes the screen, calls `open()` again and expects "...0000001". `open()` keeps the settings menu in the `menu` field and taps `R.id.general` on it again, so the second screen is built from the device anew. That is the only place a second `open()` happens. The test therefore shows that the version after a reopen differs, but nothing shows that the difference comes from the upgrade. If rebuilding the screen itself bumped or re-derived the version, the upgrade test would still pass.

I want a separate case that opens the screen, finishes it without touching the update row, and opens it again. On the second screen it expects the same serial, model "IPC-C20", the same soft version ending in 0000000, and the status still "click_update". Each `@Test` starts with `menu` null, so this case goes through `settings(CAM)` once and then reuses that menu. The path is the same one the upgrade test takes, just without the upgrade in between.

I could fold these checks into `firmwareUpgradesToTheEnd` by reopening once before tapping the update row. That would tangle two claims in one test and change its flow. A failure in the extra reopen would then hide whether the upgrade itself works. A standalone test keeps the existing case exactly as it is and drops no check from it.

For the serial I do not hard-code a value the file never states. I read it from the first screen and compare it with the second. I wrap it in `String.valueOf` so the stored value is a plain string whatever `text` hands back. The other expected values are the literals the upgrade test already uses for this camera. `about_runtime` and `about_date` are left out on purpose, because a running camera's uptime or clock may legitimately differ between two reads. The test needs no `@GraphicsMode` since it checks no layout positions.

Take the camera with nothing done between opens. Today there is no test, so a reopen reading "...0000001" would go unnoticed. With the new case, the first screen reads "...0000000" with "click_update", and the second must read the same. A reopen that moved the digit fails on the `about_soft` assertion. The header comment lists what the tests cover, so it gains a mention of the plain reopen to stay accurate.

@@ -2,8 +2,9 @@
  * Tests the camera's About screen, which is opened from the settings menu through its general row.
  * The menu is kept in a field, so a second open() in the same test goes back through the same menu
  * and rebuilds the screen from the device. The tests cover the rows that show the camera's
- * identity, a firmware upgrade offered online, the reset and time sync confirmations, and a
- * doorbell's upgrade from a firmware file picked on the phone.
+ * identity, a firmware upgrade offered online, a reopen without upgrading that must read the same
+ * version, the reset and time sync confirmations, and a doorbell's upgrade from a firmware file
+ * picked on the phone.
  */
 package com.sydevia.devset;
 
@@ -74,6 +75,23 @@
         assertEquals("V5.00.R02.00030665.\n10010.131900.0000001", text(open(), R.id.about_soft));
     }
 
+    /** Reopening the screen without upgrading reads the same identity and still offers the upgrade. */
+    @Test
+    public void reopeningWithoutUpgradeKeepsTheVersion() {
+        DevAboutSettingActivity about = open();
+        String serial = String.valueOf(text(about, R.id.about_sn));
+        assertEquals("V5.00.R02.00030665.\n10010.131900.0000000", text(about, R.id.about_soft));
+        assertEquals("click_update", text(about, R.id.tv_dev_about_video_update));
+        about.finish();
+        // The second screen is rebuilt from the device through the same menu; with no upgrade in
+        // between, the version's last digit must stay 0 and the upgrade must still be offered.
+        DevAboutSettingActivity again = open();
+        assertEquals(serial, text(again, R.id.about_sn));
+        assertEquals("IPC-C20", text(again, R.id.about_dev_version));
+        assertEquals("V5.00.R02.00030665.\n10010.131900.0000000", text(again, R.id.about_soft));
+        assertEquals("click_update", text(again, R.id.tv_dev_about_video_update));
+    }
+
     /** Factory reset and time sync each ask first. */
     @Test
     public void resetAndTimeSyncAskFirst() {
